Make the note options dialog safe to tap at any moment. Today, copy and share close the dialog even when the note has not loaded, so nothing is copied or shared, while archive and delete ignore the tap without a sign. Nothing stops a second tap while a call is still running either: two quick taps on duplicate start two duplications, and two on archive toggle twice. The options should be visibly off until the note has loaded and while a call runs, and come back if the dialog stays open afterwards. Select and select all stay as they are.

Each option in this dialog has its own click listener, and the listeners disagree about what to do when the note is missing. `viewModel.note.value` is nullable, so there is a state in which the dialog is on screen and the note is not there. The copy and share listeners wrap their work in `?.let` and then call `dismiss()` regardless. The archive and delete listeners return early. Pin, unpin, duplicate, move and copy to folder do not look at the note at all.

The copy case is the most misleading one. With the note still null, a tap on `dateText` skips the clipboard and closes the dialog, which looks exactly like a successful copy. The user finds out only when pasting something older. A comment there even records that the dialog closes when the note has not loaded. Archive and delete fail in the opposite way: the dialog stays open and the tap has no visible effect.

The second problem is overlap. The pin, unpin, archive, delete and duplicate listeners start a view-model call and attach a callback with `invokeOnCompletion`, but nothing remembers that the call is in flight. The dialog stays tappable until the callback gets round to closing it. `MultiCaseCallback`, for one, calls `dismiss()` on this fragment, and that only happens after the Job has finished.

Two quick taps on `emptyText` show the effect. Under the present lines the first tap calls `duplicateNote()`, and a second tap before completion calls `duplicateNote()` again, so the user probably ends up with two extra notes. Under the new lines the first tap sets `isActionRunning` to true, the second tap reads true and does nothing, and only one duplication starts.

Archive is subtler, because the call is a toggle. Today two taps on `counterText` with an unarchived note call `toggleNoteIsArchived()` twice, which probably leaves the note unarchived again. Both completions also receive a callback, so the user may well be told about a change that has already been undone. With the check in place only the first toggle runs, and the note ends up archived.

Both problems come down to one question, namely whether an option may act right now, so I want a single answer to it. An option may act when the note is not null and no call is running. I keep the second half in a `MutableStateFlow<Boolean>` on the fragment and read the first half from `viewModel.note`. A plain boolean field would be enough for the click check, but the views must also react to the change, and a flow combines directly with the note. It is also safe to write from a completion handler, which is not guaranteed to run on the main thread.

Disabling the views alone is not sufficient. The collector that updates `isEnabled` runs in a coroutine, so a second tap that is already queued can reach the listener before the view is turned off. `setOnOptionClickListener` therefore checks the state itself at the moment of the click, and the enabled state and alpha only mirror it for the user. Conversely, the check alone would leave an option that looks active and does nothing, which is the very fault archive and delete have now.

I considered the smaller remedy of moving `dismiss()` inside the `?.let` for copy and share. That would stop the false success, but it would turn those two into silent no-ops and leave the overlapping calls untouched. Closing the dialog as soon as an option is tapped is also tempting. However, the callbacks are built from this fragment, and the view model probably ends with the dialog, so an early close could cut off the call or its message.

`runAction` takes the Job that the view model has already returned, marks the state as running, and clears it when the Job completes. It clears the state before handing the cause to the existing callback. If a call fails and its callback leaves the dialog open, the options must come back, so I do not want to release them only on success. When the callback does close the dialog, the brief release should do no harm, since the dialog is going away. Evaluating the view-model call as an argument also means that the state stays false if that call throws before it returns a Job.

Move and copy to a folder need separate thought, because the call starts from the saved-state observers and not from the click. The click only opens the picker, so it gets the same check as every other option. The observers go through `runAction` so that the options are off while the move or copy runs, but they do not test the state first. Once the user has chosen a folder, dropping that choice silently would be worse than the overlap it prevents. That overlap should be rare, because the picker cannot be opened while a call is running.

The callbacks themselves stay exactly as they are: the same classes, the same flags and case numbers, and the same captured note for archive. `DispatchFunction1` and `MultiCaseCallback` cast their argument to `NoteDialogFragment`, so I must keep passing the fragment. Inside the new lambdas `this` still refers to the fragment, because none of them has a receiver. The order in the delete option also holds: first the alarm is cancelled, then the note's own screen is popped, then the delete starts.

Select and select all are deliberately left out of the list of views. They hand `args.noteId` or true to the screen beneath, so a missing note does not affect them, and making them wait would take away something that works today. Nothing in the XML has to change either. Dimming through `alpha` makes the disabled state visible without relying on the text colours having a disabled variant, which I would otherwise have to check in the layout.

One limit remains. The state lives in the fragment, so if the activity is recreated while a call runs, the new fragment starts with `isActionRunning` false although the view model may still be working. Closing that gap would mean keeping the state in the view model, which is a larger step and touches another class. Within one fragment instance the property outlives its view, so a recreated view picks up the right state from the collector.

A test should use a view model whose note starts as null and whose calls return a Job the test completes by hand. With the null note, a click on `dateText` must leave the dialog open and the clipboard untouched, and the option must be disabled; after the note is emitted, the same click copies and closes. Two direct `performClick()` calls on `emptyText` must produce exactly one `duplicateNote()` call, which pins down the check in the listener and not just the view state. Finally, if the Job is completed exceptionally and the dialog is still open, the options must be enabled again at full alpha.

@@ -1,6 +1,8 @@
 /*
  * Shows one note's options and wires each option to a view-model call whose Job hands its result,
- * on completion, to a callback built from this fragment. Move and copy go through the folder
+ * on completion, to a callback built from this fragment. The options are off until the note has
+ * loaded, and while one of these calls runs no option starts another. The selection items are not
+ * bound by this. Move and copy go through the folder
  * picker, which writes the chosen folder id into this entry's saved state under MOVE_KEY or
  * COPY_KEY. The observers on that state then start the move or the copy. The selection items
  * instead write into the previous entry's saved state, for the screen beneath, and close the
@@ -33,6 +35,9 @@
 import com.ralnetor.app.util.navigateSafely
 import com.ralnetor.app.util.notesText
 import com.ralnetor.app.util.shareNotes
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import note.colornote.notepad.reminder.app.R
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -66,6 +71,9 @@
     val snackbarColor: NotoColor
         get() = viewModel.folder.value.color
 
+    /** True while a view-model call started from this dialog has not completed. */
+    private val isActionRunning = MutableStateFlow(false)
+
     /** Whether the moved/copied message takes the count before the folder's title. */
     @JvmField
     val hasCountArgument: Lazy<Boolean> = lazy { resources.getQuantityString(R.plurals.note_is_moved, 1).contains("%2") }
@@ -78,27 +86,30 @@
         binding.recyclerView.isVisible = false
         // Pin and unpin differ only in the flag given to the handler: false after pinning, true
         // after unpinning.
-        binding.hintText.setOnClickListener { viewModel.pinNote().invokeOnCompletion { FolderDialogActionHandler(this, false).invoke(it) } }
-        binding.footerText.setOnClickListener { viewModel.unpinNote().invokeOnCompletion { FolderDialogActionHandler(this, true).invoke(it) } }
-        binding.dateText.setOnClickListener {
+        binding.hintText.setOnOptionClickListener {
+            runAction(viewModel.pinNote()) { FolderDialogActionHandler(this, false).invoke(it) }
+        }
+        binding.footerText.setOnOptionClickListener {
+            runAction(viewModel.unpinNote()) { FolderDialogActionHandler(this, true).invoke(it) }
+        }
+        binding.dateText.setOnOptionClickListener {
             viewModel.note.value?.let { note ->
                 val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
                 clipboard?.setPrimaryClip(ClipData.newPlainText(viewModel.folder.value.title, notesText(listOf(note))))
             }
-            // The dialog closes after copying even when the note has not loaded yet.
             dismiss()
         }
-        binding.timeText.setOnClickListener {
+        binding.timeText.setOnOptionClickListener {
             viewModel.note.value?.let { shareNotes(this, listOf(it)) }
             dismiss()
         }
-        binding.counterText.setOnClickListener {
+        binding.counterText.setOnOptionClickListener {
             // The note is captured before the toggle and handed to the completion callback.
-            val note = viewModel.note.value ?: return@setOnClickListener
-            viewModel.toggleNoteIsArchived().invokeOnCompletion { MultiCaseCallback(6, this, note).invoke(it) }
-        }
-        binding.statusText.setOnClickListener {
-            val note = viewModel.note.value ?: return@setOnClickListener
+            val note = viewModel.note.value ?: return@setOnOptionClickListener
+            runAction(viewModel.toggleNoteIsArchived()) { MultiCaseCallback(6, this, note).invoke(it) }
+        }
+        binding.statusText.setOnOptionClickListener {
+            val note = viewModel.note.value ?: return@setOnOptionClickListener
             // The application context outlives this dialog and is used by the completion that runs
             // after the delete.
             val context = requireContext().applicationContext
@@ -107,29 +118,46 @@
             if (note.reminderDate != null) alarmManager?.cancelAlarm(context, note.id)
             // The note's own screen closes with it.
             if (args.destination == R.id.noteFragment) findNavControllerOrNull()?.popBackStack(R.id.noteFragment, true)
-            viewModel.deleteNote().invokeOnCompletion { MultiCaseCallback(7, context, this).invoke(it) }
-        }
-        binding.emptyText.setOnClickListener {
-            viewModel.duplicateNote().invokeOnCompletion { DispatchFunction1(this, 15).invoke(it) }
+            runAction(viewModel.deleteNote()) { MultiCaseCallback(7, context, this).invoke(it) }
+        }
+        binding.emptyText.setOnOptionClickListener {
+            runAction(viewModel.duplicateNote()) { DispatchFunction1(this, 15).invoke(it) }
         }
         // Opened from a folder's list, the dialog starts the list's selection: with this note, or with all its notes.
         if (args.isSelectionEnabled) addSelectionItem(binding, R.string.select, FolderFragment.SELECT_NOTE_KEY, args.noteId)
         // Select all passes true, while single selection passes the note id.
         if (args.isSelectAllEnabled) addSelectionItem(binding, R.string.select_all, FolderFragment.SELECT_ALL_KEY, true)
-        binding.summaryText.setOnClickListener { pickFolder(MOVE_KEY) }
-        binding.actionText.setOnClickListener { pickFolder(COPY_KEY) }
+        binding.summaryText.setOnOptionClickListener { pickFolder(MOVE_KEY) }
+        binding.actionText.setOnOptionClickListener { pickFolder(COPY_KEY) }
+        // The selection items are left out: they need neither the loaded note nor a view-model call.
+        val noteOptions = listOf<View>(
+            binding.hintText,
+            binding.footerText,
+            binding.dateText,
+            binding.timeText,
+            binding.counterText,
+            binding.statusText,
+            binding.emptyText,
+            binding.summaryText,
+            binding.actionText,
+        )
         val handle = findNavControllerOrNull()?.currentBackStackEntry?.savedStateHandle
         // getLiveData delivers a value already stored under the key when observation starts. Each
         // value the picker sets then moves the note to that folder; copy works the same way under
         // COPY_KEY.
         handle?.getLiveData<Long>(MOVE_KEY)?.observe(viewLifecycleOwner) { folderId ->
-            viewModel.moveNote(folderId).invokeOnCompletion { NoteMoveCopyCallback(0, handle, this).invoke(it) }
+            runAction(viewModel.moveNote(folderId)) { NoteMoveCopyCallback(0, handle, this).invoke(it) }
         }
         handle?.getLiveData<Long>(COPY_KEY)?.observe(viewLifecycleOwner) { folderId ->
-            viewModel.copyNote(folderId).invokeOnCompletion { NoteMoveCopyCallback(1, handle, this).invoke(it) }
+            runAction(viewModel.copyNote(folderId)) { NoteMoveCopyCallback(1, handle, this).invoke(it) }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                launch {
+                    // The views show the same condition that the option listeners check on a tap.
+                    combine(viewModel.note, isActionRunning) { note, isRunning -> note != null && !isRunning }
+                        .collect { isEnabled -> setOptionsEnabled(noteOptions, isEnabled) }
+                }
                 launch {
                     // With no note the title is cleared, and a blank title falls back to the body.
                     // The archive option reads unarchive for an archived note.
@@ -179,7 +207,38 @@
         )
     }
 
+    /**
+     * Runs onClick only when the note has loaded and no view-model call is running. The views are
+     * turned off from a coroutine, so a second quick tap can still arrive here before that.
+     */
+    private fun View.setOnOptionClickListener(onClick: () -> Unit) {
+        setOnClickListener {
+            if (viewModel.note.value != null && !isActionRunning.value) onClick()
+        }
+    }
+
+    /**
+     * Keeps the options off until the job completes, then hands its result to onCompletion. They
+     * are released after a failure too, so the user can try again if the dialog stays open.
+     */
+    private fun runAction(job: Job, onCompletion: (Throwable?) -> Unit) {
+        isActionRunning.value = true
+        job.invokeOnCompletion { cause ->
+            isActionRunning.value = false
+            onCompletion(cause)
+        }
+    }
+
+    /** A disabled option is also dimmed, whatever its text colour does. */
+    private fun setOptionsEnabled(options: List<View>, isEnabled: Boolean) {
+        options.forEach { option ->
+            option.isEnabled = isEnabled
+            option.alpha = if (isEnabled) 1f else DISABLED_ALPHA
+        }
+    }
+
     private companion object {
+        const val DISABLED_ALPHA = 0.5f
         const val MOVE_KEY = "move_folder_id"
         const val COPY_KEY = "copy_folder_id"
     }
